Push registration in checkDeviceUUID treats a failed attempt as a finished one. If a group subscription fails, new_notification_device is still cleared, so the phone is never registered again and silently gets no school notifications. If the group list fails to load, the registration either waits for a success that may never come or ends with an exception in appScope. A failed load or subscription should end that attempt cleanly and leave the device due for another one. The device should count as registered only when everything it had to subscribe to has succeeded.

The push registration keeps two flags. new_notification_device says that the device still has to be registered and is true by default, and subscribed_to_first_org_push_groups says that the first automatic subscription has been made. The second flag is already written only after a Success. The first is cleared at the end of the collectLatest block, whatever happened before it, and that is the weakness I want to fix.

The cause is that the subscriptions are started with launchIn(appScope), which returns at once. The block then goes straight on to putBoolean("new_notification_device", false) while the requests are still running. The comment on that line even says that the flag is cleared before the launched subscriptions finish. An Error that arrives later has nowhere to go: the first branch filters it out, and the resubscribe branch has no handler at all.

The group list has a related problem. getGroups() is filtered to Success and then read with first(). If the flow emits Loading, then Error, and stays open, first() suspends for as long as the flow does. If the flow emits Loading, then Error, and completes, first() throws NoSuchElementException, because no element passed the filter. That exception surfaces in a coroutine of appScope, where nothing in this chain catches it, so a plain network failure could end in a crash.

Take a first registration where the school has id 7, getGroups() succeeds with one group whose orgId is 7, and subscribeToGroup emits Loading and then Error. Under the present lines new_notification_device becomes false right after the launch, and subscribed_to_first_org_push_groups stays unset. Later device emissions skip the registration because the first flag is false, so the group is never subscribed by this path. Under the new lines the wait ends at the Error, registered is false, and new_notification_device stays true, so the next emission of that device goes through the registration again.

The common need is to wait for the first result that settles a request. I put that into a small private extension, awaitOutcome, which returns the first Success or Error and null when the flow completes with neither. It uses firstOrNull, so an empty or Loading-only flow gives null instead of an exception. Callers then only ask whether the outcome is a Success, and both Error and null count as a failure.

The more obvious alternative is to keep launchIn(appScope) and set new_notification_device back to true when an Error arrives. I decide against it because the launched coroutine and the line that clears the flag would race: an early Error could set the flag to true just before the block clears it. Clearing the flag first would solve that order, but the device would still be marked as done if the process died while a request was running. Clearing it only after success has neither gap, because the stored value stays true until the work is known to be complete.

Waiting inside collectLatest does change one thing. The launched subscriptions used to outlive a newer organization list, and now a newer list cancels the wait in progress. I accept this because the block then runs again for the newer list, and the flag has not been cleared in between. A subscription that had already reached the server may be sent twice with the same arguments, but the present code can already do that when two lists arrive close together. I extend the comment above the collection to say so.

When the group list cannot be loaded, the block returns without touching either flag. Treating the failure as an empty list would be wrong, because an empty list means that there is nothing to subscribe to, and the device would then be marked as registered. Returning keeps the two cases apart: a failed load leaves both flags for the next attempt, while a loaded list without a group for the school leads to registered being true.

That second case keeps today's result on purpose. If getGroups() succeeds with groups for school 9 only and the first school is 7, the present code makes no subscription, leaves subscribed_to_first_org_push_groups unset and clears new_notification_device. The new code does exactly the same. One could argue for trying again later in case groups are added, but that is a different decision from how failures are handled, so I leave it alone.

In the resubscribe branch I wait for each group in turn and combine the results only after the whole list has been tried. With three groups of which the second fails, all three requests are still made, and the flag stays true because one result is false. Calling all directly on the groups would stop at the second one and leave the third unsubscribed until a later attempt, which would be worse than today. An empty list of subscribed groups gives true, so the flag is cleared in that case as it is now.

The requests in that branch now run one after another instead of at the same time, so a device with many groups takes longer to finish. The work happens in the background in appScope and no screen in this code waits for it, so I prefer the simple sequence to collecting parallel results. If the number of groups ever makes this slow, the requests can run in parallel again without changing when the flag is cleared.

One assumption needs a check in the notifications repository. awaitOutcome stops collecting at the first Success or Error, so any work that subscribeToGroup does after emitting Success would be cut off. Most probably the flow emits its result last, as request flows usually do, but it still has to be confirmed. Likewise, if getGroups() can emit an Error and then a Success from a cache, the attempt now ends at the Error and the cached list is used only on a later attempt.

I do not add a message for the user. Nobody starts this registration by hand, and a toast about a failed push subscription would give no useful action. Keeping the device due for registration is the proper response here. The preference keys and the values stored under them stay the same, so devices that are already registered are read as before. The header comment and the description of checkDeviceUUID have to state the new rule, since they tell the reader when the flag is used.

Tests should drive checkDeviceUUID with a device that has both a UUID and a token, and with fake flows. A failing subscription must leave new_notification_device true and the first-subscription flag unset, and a succeeding one must clear the first and set the second. A getGroups() flow that completes after an Error must neither throw nor change a flag. For the resubscribe branch, a failure in the middle of three groups must still give three calls and leave the flag true. A school without groups must still clear new_notification_device.

@@ -6,7 +6,8 @@
  * menus. roomsReady is the shared mode flag: media section events pass only while it is false, and
  * class section events only while it is true. Notification data from setNotificationData must be
  * in place before initMedia or handleRoute reads it. Push registration and organization loading
- * run in appScope, not viewModelScope.
+ * run in appScope, not viewModelScope. A push registration counts as done only when all of its
+ * group subscriptions have succeeded.
  */
 package app.main.listeners
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -348,8 +349,10 @@
 	 * Handles each device emission in order. A device with no phone UUID posts to menu. A device
 	 * with a UUID but no FCM token requests a token and, if that succeeds, marks the device as new
 	 * for push. A device with both goes on to group subscriptions only while
-	 * new_notification_device is true, which is its default. The work runs in appScope, so it is
-	 * not cancelled with viewModelScope.
+	 * new_notification_device is true, which is its default, and that flag is cleared only when
+	 * every subscription made for the device has succeeded. After a failure it stays true, so a
+	 * later emission of the device tries again. The work runs in appScope, so it is not cancelled
+	 * with viewModelScope.
 	 */
 	fun checkDeviceUUID() {
 		schoolAppRepository.device
@@ -367,51 +370,68 @@
 					// of a list when a newer one arrives. The first time, while the flag is unset,
 					// it subscribes to the first group of the first organization; later it
 					// resubscribes every group already subscribed. Either way
-					// new_notification_device is cleared afterwards.
+					// new_notification_device is cleared afterwards only if nothing failed. The
+					// subscriptions are awaited here, so a newer list that cancels them also
+					// starts the registration over.
 					organizationRepository.getOrganizations(false)
 						.filter { it is ResultState.Success }
 						.mapNotNull { it.data }
 						.collectLatest { schools ->
-							if (!sharedPreferencesManager.preferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
+							val registered = if (!sharedPreferencesManager.preferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
 								// Subscribe only to the first group of the first organization
 								val school = schools.firstOrNull() ?: return@collectLatest
-								// first() suspends until getGroups gives a Success, and only that
-								// organization's groups are kept. An empty list means no
-								// subscription is made and subscribed_to_first_org_push_groups
-								// stays unset.
-								val groups = notificationsRepository.getGroups()
-									.filter { it is ResultState.Success }
-									.map { result -> result.data.orEmpty().filter { it.orgId == school.id } }
-									.first()
-								// A null group name becomes an empty string and a missing device
-								// id becomes zero through orZero. The flag is written only after
-								// the subscription reports Success.
-								groups.firstOrNull()?.let { group ->
-									notificationsRepository.subscribeToGroup(group.name ?: "", group.id, device?.deviceId.orZero(), true)
-										.filter { it is ResultState.Success }
-										.onEach {
-											sharedPreferencesManager.preferences.edit {
-												putBoolean("subscribed_to_first_org_push_groups", true)
-											}
+								// Without a loaded group list it is not known what to subscribe
+								// to, so both flags are left as they are for the next attempt.
+								val groups = notificationsRepository.getGroups().awaitOutcome()
+								if (groups !is ResultState.Success) {
+									return@collectLatest
+								}
+								val group = groups.data.orEmpty().firstOrNull { it.orgId == school.id }
+								if (group == null) {
+									// An organization without groups leaves nothing to subscribe
+									// to. That is no failure, but
+									// subscribed_to_first_org_push_groups stays unset.
+									true
+								} else {
+									// A null group name becomes an empty string and a missing
+									// device id becomes zero through orZero. The flag is written
+									// only after the subscription reports Success.
+									val subscribed = notificationsRepository.subscribeToGroup(group.name ?: "", group.id, device?.deviceId.orZero(), true)
+										.awaitOutcome() is ResultState.Success
+									if (subscribed) {
+										sharedPreferencesManager.preferences.edit {
+											putBoolean("subscribed_to_first_org_push_groups", true)
 										}
-										.launchIn(appScope)
+									}
+									subscribed
 								}
 							} else {
-								// map here only launches one subscription per group in appScope;
-								// the returned list is not used.
-								notificationsRepository.getSubscribedGroups().map { group ->
-									notificationsRepository.subscribeToGroup(group.name ?: "", group.id, device?.deviceId.orZero(), true)
-										.launchIn(appScope)
-								}
+								// map goes through every group before all looks at the results, so
+								// one failed group does not keep the others from being subscribed.
+								notificationsRepository.getSubscribedGroups()
+									.map { group ->
+										notificationsRepository.subscribeToGroup(group.name ?: "", group.id, device?.deviceId.orZero(), true)
+											.awaitOutcome() is ResultState.Success
+									}
+									.all { it }
 							}
-							// Cleared after either branch, even before the launched subscriptions
-							// finish, so later device emissions skip this branch.
-							sharedPreferencesManager.putBoolean("new_notification_device", false)
+							// Cleared only after a complete registration, so later device
+							// emissions skip this branch; after a failure they enter it again.
+							if (registered) {
+								sharedPreferencesManager.putBoolean("new_notification_device", false)
+							}
 						}
 				}
 			}
 			.launchIn(appScope)
 	}
+
+	/**
+	 * Suspends until the request behind this flow has succeeded or failed and returns that result,
+	 * skipping states such as Loading. Gives null when the flow completes with neither.
+	 */
+	private suspend fun <T> Flow<ResultState<T>>.awaitOutcome(): ResultState<T>? =
+		firstOrNull { it is ResultState.Success || it is ResultState.Error }
 
 	/**
 	 * UiActionNone is accepted and ignored.
